The table wires its row-tap handling twice: the left and right adapters each get a near-identical click lambda in the view's constructor. The left/right choice should be made once, alongside where filling a row already picks its half, with tap behaviour unchanged.

Today the constructor registers two click lambdas, one on `leftAdapter` and one on `rightAdapter`. They share the null check on `tableItemClickListener` and the `getItem(position)` lookup. They differ only in calling `leftItemClick` or `rightItemClick`. Yet `TableAdapter` already carries a `left` flag, and its `convert` uses that flag to choose between `setLeftValue` and `setRightValue`. The click side repeats the left/right split by hand outside the adapter. So a third half, or a change to how taps are reported, means touching two copies that can drift apart.

I want each `TableAdapter` to register its own item-click listener in its constructor and branch on `left`, the same way `convert` does. Another option is a private helper in the outer class that takes an adapter and a flag. That keeps the wiring apart from the flag the adapter already owns, and it still needs two calls. Putting it in the adapter matches what `convert` does and leaves the outer constructor to deal only with layout and scroll syncing. The field's doc comment should say that the flag now picks the click callback as well as the fill method.

The lambda reads `tableItemClickListener` at tap time, not when the adapter is built. A listener set after construction, as callers do, is still seen. With no listener, a tap still does nothing. The item still comes from the adapter that was tapped. Both adapters get the same list from `setNewData`, so the result matches today's anyway. The lambda's `left` is the constructor parameter and is effectively final, so it is safe to capture.

Take data [a, b, c] and a tap on row 2 of the right list. Today `rightAdapter.getItem(2)` gives c and `rightItemClick(c)` runs. Afterwards `getItem(2)` on that same adapter gives c, `left` is false, and `rightItemClick(c)` runs. A tap on row 0 on the left gives `leftItemClick(a)` both before and after. A test should check that taps on each side reach only the matching callback with the right item, and that nothing breaks when no click listener is set.

@@ -54,18 +54,6 @@
         // does not pass scroll deltas to a scrolling parent.
         setUpList(findViewById(R.id.rv_table_content_left), leftAdapter);
         setUpList(findViewById(R.id.rv_table_content_right), rightAdapter);
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (tableItemClickListener != null) {
-                // Each callback looks the item up in the adapter that was tapped, so the listener
-                // gets that row's item.
-                tableItemClickListener.leftItemClick(leftAdapter.getItem(position));
-            }
-        });
-        rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (tableItemClickListener != null) {
-                tableItemClickListener.rightItemClick(rightAdapter.getItem(position));
-            }
-        });
 
         final HorizontalScrollView titleScroll = findViewById(R.id.hsv_table_title_right);
         final HorizontalScrollView contentScroll = findViewById(R.id.hsv_table_content_right);
@@ -107,7 +95,8 @@
 
     private class TableAdapter extends BaseAdapter<T, BaseViewHolder> {
         /**
-         * Chooses which listener method fills a row: true for the fixed left column.
+         * Chooses which listener methods fill a row and report a tap on it: true for the fixed
+         * left column.
          */
         private final boolean left;
 
@@ -115,6 +104,19 @@
             // Created without data; the table gets its rows from setNewData.
             super(layoutResId, null);
             this.left = left;
+            // Each adapter looks the item up in its own rows, so the listener gets the tapped
+            // row's item.
+            setOnItemClickListener((adapter, view, position) -> {
+                if (tableItemClickListener == null) {
+                    return;
+                }
+                T item = getItem(position);
+                if (left) {
+                    tableItemClickListener.leftItemClick(item);
+                } else {
+                    tableItemClickListener.rightItemClick(item);
+                }
+            });
         }
 
         @Override
